The add-calendar list always shows at most the first five default calendars, and a screen that uses it has no way to ask for more or fewer. A host with more room should be able to choose how many calendars are offered, including none. Anyone who chooses nothing must still get five, and a negative choice should be rejected straight away.

The background load takes whatever calUtil.loadDefaultItems() returns and copies a prefix of it, bounded by the smaller of the list size and a literal 5. That literal is the whole policy: it sits inside the copy expression, and the constructor accepts only a Context, so a host cannot influence it. With 8 default items the last three are silently dropped, however much space the surrounding screen has.

I want the limit to be a property of the adapter, with five as its starting value. The side menu builds this adapter with just a context, so that constructor has to keep working and keep giving five. A setter suits this better than a second constructor, because a host may want to change the limit on an adapter that already exists, for instance when a compact menu expands, and then call refresh2 again. The setter itself does not start a load. refresh2 is already the explicit way to do that, and a setter that also loaded would make a host that configures first and refreshes second load twice.

The value is written by the host, most likely on the main thread, and read in the background, so I make the field volatile. The copy reads it once in a single expression, so one load never mixes two limits. If the limit changes while a load is running, that load may use either value. The next refresh2 uses the new one, and I say in the setter's comment that a refresh is needed.

Zero is a reasonable choice: the copy becomes an empty list and no default calendars are offered. A negative limit is a mistake. Left unchecked, it would win the Math.min and reach subList as a negative end index, failing on the background thread far from the caller that supplied it. Throwing IllegalArgumentException in the setter puts the failure where the bad value comes in. A limit larger than the list needs no special handling, because the size still bounds the copy. The class comment and the one above the copy both state five as fixed, so they have to describe the configurable limit instead.

Take 8 default items. Today the result is always positions 0 to 4. With the new lines an untouched adapter still copies positions 0 to 4, a limit of 7 copies positions 0 to 6, and a limit of 20 copies all 8. With 3 items, both the present code and the new default keep all three. A test should pin down the default of five, a raised limit, a limit beyond the list size, zero, and the exception for -1, and should check that a rejected value leaves the earlier limit in place. The downloaded filter runs over the copied list, so a higher limit also means more items pass through it, which is what a host asking for more rows needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event calendars followed by one trailing "add more" row. refresh2 starts a
- * LoadCalendarsTask, which runs in the background and takes up to the first five default calendar
- * items. It passes them to AppUtils.consumeInto with a consumer that applies the downloaded
+ * LoadCalendarsTask, which runs in the background and takes the first default calendar items, up to
+ * maxCalendars of them (five unless setMaxCalendars says otherwise).
+ * It passes them to AppUtils.consumeInto with a consumer that applies the downloaded
  * filter. On the result, the task replaces the adapter contents and appends the shared id-less
  * addItem. Rows fall into two view types depending on whether the item id is empty: the superclass
  * draws calendar rows, and the add row uses its own layout.
@@ -49,8 +50,29 @@
      */
     private final EventCalendarItem addItem = new EventCalendarItem();
 
+    private static final int DEFAULT_MAX_CALENDARS = 5;
+
+    /**
+     * Upper bound on the calendar rows of one load, not counting the add row. Volatile because
+     * LoadCalendarsTask reads it in the background.
+     */
+    private volatile int maxCalendars = DEFAULT_MAX_CALENDARS;
+
     public AddCalendarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many default calendars are offered at most; 0 leaves only the add row. Rows already
+     * shown stay as they are until refresh2 is called.
+     *
+     * @throws IllegalArgumentException if maxCalendars is negative
+     */
+    public void setMaxCalendars(int maxCalendars) {
+        if(maxCalendars < 0) {
+            throw new IllegalArgumentException("maxCalendars must not be negative: " + maxCalendars);
+        }
+        this.maxCalendars = maxCalendars;
     }
 
     @Override
@@ -132,9 +154,10 @@
             }
             EventCalendarUtil calUtil = EventCalendarUtil.getInstance();
             List<EventCalendarItem> selected = calUtil.loadDefaultItems();
-            // Copies at most the first five items into a new list, e.g. 8 loaded items give
-            // positions 0 to 4, while 3 items are all kept.
-            List<EventCalendarItem> result = new ArrayList<EventCalendarItem>(selected.subList(0, Math.min(selected.size(), 5)));
+            // Copies at most the first maxCalendars items into a new list, e.g. with a limit of 5,
+            // 8 loaded items give positions 0 to 4, while 3 items are all kept.
+            int count = Math.min(selected.size(), adapter.maxCalendars);
+            List<EventCalendarItem> result = new ArrayList<EventCalendarItem>(selected.subList(0, count));
             final Transform transform = calUtil.createDownloadedFilter();
             AppUtils.consumeInto(result, null, new Consumer<EventCalendarItem>() {
                 @Override
